The update tests leave out awkward answers from the update server. Nothing checks that a forced record carrying the installed version number, or an older one, is left unoffered, nor that a record held only for another region is ignored. A failed download is tried only with a missing file, never with a server that goes away after the offer, and nothing checks that a failure leaves no install prompt behind. Cover these cases, because a mistake in any of them could block agents behind an update they can't use. Keep every existing check.

The tests here take a hidden form loader as the sign that onNoUpdate has run, and they cover the plain paths well enough. What they lack is the set of answers that are well formed but wrong for this app. The test for no newer version calls launch() without holding any record of its own, so it rests on whatever the server answers by default. That says nothing about a record whose number is equal to or below the installed one, and nothing about such a record arriving with the forced flag set.

The forced flag is what makes this worth pinning. A forced update hides its cancel button, so if the app ever let forceUpdate outrank the version comparison, an agent on the current version would face a prompt with no way past it. An unforced stale offer would be an annoyance; a forced one would be a lockout. I therefore want both stale cases held with forced = true, the harsher input, instead of repeating each with the flag off.

The numbers need a little care. The tests offer version 2 as the newer one, so the installed app is probably version 1, and I use 1 for the equal case and 0 for the older one. With holdVersion(1, forced = true) the record reads "forceUpdate": true and "appVersion": "1", and the expected outcome is a hidden loader and a null latest dialog. If the installed number turns out to be lower than I infer, the equal case fails loudly on the wait for that hidden loader, which is the right way for a wrong premise to show itself.

Equal and older deserve separate tests. Equality catches a comparison that accepts the same number, while 0 catches one that merely asks whether the numbers differ. Running both in one test would also weaken the wait: versionRequest in stub.requests is a membership check, so after a first launch it is already true and no longer proves that the second launch asked for anything. One launch per test keeps both halves of that condition meaningful.

The region case has a similar gap. The only unknown-region input today is an empty object, which holds no record at all. A more likely slip is a file holding a perfectly good record under some other key. At present holdVersion writes BWA into both the key and regionCode, so a test can't express that without spelling out the JSON again. I give it a region parameter that defaults to BWA and feeds both places, so existing calls produce the same record as before.

With region = "ZMB" and version 2, the text begins {"ZMB": {"forceUpdate": true, "regionCode": "ZMB", and there is no BWA entry. The app still asks for the BWA path, so the answer should be the same 404 as for the empty object, and no dialog should appear. I pick version 2 and forced on purpose: this record would certainly be offered if it reached the app, so a null dialog can only mean the region was respected, not that the number happened to be too low.

For failed downloads, the present test uses missing.apk, which gets a 404. That is a reply, albeit a bad one. A server that stops between the offer and the tap on download gives no reply at all, and network code often handles a connection error on a different branch from an error status. Both should end alike for the agent: the progress dialog closes and the form becomes usable. I expect the download code already treats them the same, but that is an inference which the new test has to confirm.

Stopping the server has a catch that the last test already deals with. stub.stop() clears the update URL setting, so the test saves ralnerel.update.baseUrl beforehand and restores it afterwards; otherwise the app would run without a setting instead of meeting a closed port. The new download case needs exactly the same treatment, in case the address is read again once the agent accepts. I move that sequence into a helper with its explanation, so the two tests can't drift apart on a detail that is easy to forget.

The failure check itself also stops one step short. It waits until progress is no longer showing and the loader is gone, but it would pass if the app closed the progress and then opened an installer on a file that never arrived. The successful download tests recognise the install prompt by peekNextStartedActivity() being non-null, so the natural counterpart is to assert that it is null once the wait ends. Putting the click, the progress check, the wait and this assertion in one helper applies it to the 404 and to the stopped server alike.

The no-update wait is shared in the same way. Three new tests need the launch, the two-part condition and the null dialog check, and the tests for the default answer and the empty object already carry the same wait. One helper serves all five. The empty object case gains a dialog check straight after its first launch, where before it was only made at the end. The one visible difference for the default case is that a timed-out wait is now described as onNoUpdate, where it used to say the version check. No condition is relaxed.

I considered holding a version that isn't a number, such as an empty text or a word. It is a fair question, but these tests give no hint of what the app should do with it, and guessing would fix a behaviour nobody has chosen. holdVersion also takes an Int, which suits the cases whose answer is clear, so I leave that one out.

What the tests should pin down, then, is simple. A forced record at 1 or 0, or one at 2 for another region, leaves the loader hidden and no dialog. A download that fails, whether by a missing file or a closed port, shows its progress, closes it, runs onNoUpdate and starts no other activity. The opening comment lists what the tests cover, so it has to mention the stale forced record, the other region and the server lost after the offer too.

@@ -1,7 +1,8 @@
 /*
  * Covers the app-update flow driven by the version record the app requests for region BWA: no
- * newer version, an offered or forced update, the download and install prompt, a failed download,
- * and an unknown region or unreachable server. A hidden form loader is what these tests take as
+ * newer version, a forced one the app already has or is past, an offered or forced update, the
+ * download and install prompt, a failed download, a server lost after the offer, a record for
+ * another region, and an unknown region or unreachable server. A hidden form loader is what these tests take as
  * onNoUpdate having run. holdVersion supplies the version record and prompt launches the app and
  * waits for the update library's download dialog.
  */
@@ -33,13 +34,39 @@
     /**
      * The JSON is keyed by region, BWA, matching the path of versionRequest; appUrl is a path
      * under files/, which latestVersion prefixes with the server's address, so a name with no data
-     * file there fails to download.
+     * file there fails to download. Naming another region leaves BWA without a record.
      */
-    private fun holdVersion(version: Int, forced: Boolean, apk: String = "ralnerel-agents.apk") = stubHolding(
+    private fun holdVersion(version: Int, forced: Boolean, apk: String = "ralnerel-agents.apk", region: String = "BWA") = stubHolding(
         "versions.json",
-        """{"BWA": {"forceUpdate": $forced, "regionCode": "BWA", "appIdentifier": "ralnerel-agents.apk",
+        """{"$region": {"forceUpdate": $forced, "regionCode": "$region", "appIdentifier": "ralnerel-agents.apk",
             "appVersion": "$version", "appUrl": "files/$apk"}}"""
     )
+
+    /** Starts the app and checks that its version request ends in onNoUpdate, with nothing offered */
+    private fun launchWithoutUpdate() {
+        val screen = launch().dataBind
+        // Both conditions are needed: a hidden loader alone could come before the request was ever
+        // made.
+        waitFor("onNoUpdate") { versionRequest in stub.requests && screen.formLoader.visibility == View.GONE }
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Accepts an update whose download can't succeed: onNoUpdate runs and nothing is installed */
+    private fun failDownload(activity: FormActivity, dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.downloadLatest).performClick()
+        val progress = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(progress.isShowing)
+        waitFor("onNoUpdate") { !progress.isShowing && activity.dataBind.formLoader.visibility == View.GONE }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    private fun stopServer() {
+        val updateUrl = System.getProperty("ralnerel.update.baseUrl")
+        // stop() clears the update URL setting, so it is put back; the app then targets the closed
+        // port and fails to connect, instead of running without the setting.
+        stub.stop()
+        System.setProperty("ralnerel.update.baseUrl", updateUrl)
+    }
 
     /** The app started, with the download prompt of the update library on screen */
     private fun prompt(): Pair<FormActivity, AlertDialog> {
@@ -52,12 +79,25 @@
 
     @Test
     fun `no newer version ends in onNoUpdate`() {
-        val screen = launch().dataBind
-
-        // Both conditions are needed: a hidden loader alone could come before the request was ever
-        // made.
-        waitFor("the version check") { versionRequest in stub.requests && screen.formLoader.visibility == View.GONE }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        launchWithoutUpdate()
+    }
+
+    @Test
+    fun `the installed version isn't offered again, even when forced`() {
+        holdVersion(1, forced = true)
+        launchWithoutUpdate()
+    }
+
+    @Test
+    fun `an older version isn't offered, even when forced`() {
+        holdVersion(0, forced = true)
+        launchWithoutUpdate()
+    }
+
+    @Test
+    fun `a newer version for another region isn't offered, even when forced`() {
+        holdVersion(2, forced = true, region = "ZMB")
+        launchWithoutUpdate()
     }
 
     @Test
@@ -136,24 +176,26 @@
         holdVersion(2, forced = false, apk = "missing.apk")
         val (activity, dialog) = prompt()
 
-        dialog.findViewById<View>(R.id.downloadLatest).performClick()
-        val progress = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(progress.isShowing)
-        waitFor("onNoUpdate") { !progress.isShowing && activity.dataBind.formLoader.visibility == View.GONE }
+        failDownload(activity, dialog)
+    }
+
+    @Test
+    fun `a server lost after the offer fails the download the same way`() {
+        holdVersion(2, forced = false)
+        val (activity, dialog) = prompt()
+
+        // The version record has been read by now, so only the download meets the closed port.
+        stopServer()
+        failDownload(activity, dialog)
     }
 
     @Test
     fun `a region the stand-in doesn't hold, or the stand-in down, ends in onNoUpdate`() {
         // An empty object holds no regions, so the BWA request gets a 404.
         stubHolding("versions.json", "{}")
-        val screen = launch().dataBind
-        waitFor("onNoUpdate") { versionRequest in stub.requests && screen.formLoader.visibility == View.GONE }
-
-        val updateUrl = System.getProperty("ralnerel.update.baseUrl")
-        // stop() clears the update URL setting, so it is put back; the app then targets the closed
-        // port and fails to connect, instead of running without the setting.
-        stub.stop()
-        System.setProperty("ralnerel.update.baseUrl", updateUrl)
+        launchWithoutUpdate()
+
+        stopServer()
         val down = launch().dataBind
         waitFor("onNoUpdate") { down.formLoader.visibility == View.GONE }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
